Revealing a row while the list is still gliding from the wheel throws away the rest of the scroll. If the user spins the wheel and focus then moves to a row, the content stops at wherever the glide has got to, even when that row is already on screen and needs no scrolling. A reveal should still show its row at once, by the smallest move. The pending wheel travel should then continue, shortened only where it would carry the row out of view again. Reveals on a list at rest, explicit snaps and scrollbar drags should keep behaving as they do now.

The scroll state holds two positions. `target` is where the wheel wants the content to end up, and `shown` is the eased cursor that `approach` moves toward it, with `offset` as the rounded value that gets drawn. While a glide is running these two positions differ on purpose. `reveal` ignores that difference: it passes `offset` to `ObsidianViewport.reveal` and hands the answer to `snap`, which writes the same number into `target`, `shown` and `offset`.

That is right for a list at rest and wrong for a list in motion. `snap` overwrites `target`, so whatever distance was still queued is lost. It happens even when the row is already in view. The existing comment calls the reveal minimal, so the viewport policy probably returns the position it was given when no move is needed. In that case `snap(offset)` looks like a no-op, but it still pulls the destination back to the current pixel and the glide ends there.

This is reachable in ordinary use. `HfSkillsScreen` reveals rows of its branch list by index, 38 pixels apart and 34 pixels tall, and probably does so when focus changes. A user who spins the wheel and then presses a navigation key gets a reveal in the middle of a glide, and the list stops short of where the wheel was sending it.

The first example uses a viewport of 200, a `max` of 560, an `offset` of 0 and a `target` of 168, which is four notches at the default step of 42. The row runs from 190 to 224. Under the present lines the policy is asked about 0 and, assuming it makes the smallest move, answers 24. `snap(24)` then sets everything to 24, so the row is visible but 144 pixels of wheel travel are gone. Under the new lines `offset` also becomes 24 at once, while the policy is asked separately about 168. That position shows the row already, so `target` stays at 168 and the glide runs on from 24.

The second example keeps the same state but reveals the row from 152 to 186. It is fully visible at 0, so today the call becomes `snap(0)` and the whole glide is cancelled. With the new lines `offset` stays at 0. The destination of 168 would cut off the top of the row, so it is pulled back to 152, where the row sits exactly at the top edge. The user keeps nearly all of the scroll and the focused row is still on screen when the content comes to rest.

The fix is therefore to apply the same policy twice, once to `destination` and once to `offset`, and to store each answer only where it belongs. A simpler option is to return early when the row is already visible at `offset`. That repairs the plainest case, but it lets the glide carry the row off screen a moment later, and it still loses the travel whenever a small move is needed.

Another option is to compute the reveal from `destination` and pass the result to `snap`. This respects the wheel travel, but it jumps there in one frame. In the first example the content would leap by 168 pixels instead of moving 24 and easing over the rest. It would also change what `offset` holds directly after the call. Judging the two positions separately keeps that value the same as today in every case, because `offset` still receives the policy's answer for the current `offset`, floored at zero.

Once both ends show the row, the positions between them do too, provided that the row fits in the viewport. The offsets that show such a row form one continuous range, and `approach` moves `shown` toward `target`. I expect `HfUiAnim.approachDt` to ease without overshooting, which is how the glide is described, but that is worth confirming. For a row taller than the viewport I rely on whatever the policy answers for each position, so I make no promise about the pixels in between.

Fractions need some care. `target` is a float and can hold part of a pixel, whereas `destination` is rounded. If I always wrote the policy's answer back, a reveal that changes nothing would still trim that fraction. So I compare whole pixels and assign only when the answer differs. The same rule protects `shown`, which means that a reveal of a visible row leaves the easing undisturbed.

At rest `offset` and `destination` are the same whole number, so both questions get the same answer and the call remains one exact jump. `snap` keeps its meaning as well: it sets the destination and the cursor together, and it still enforces only the lower bound. `dragTo` ends in `snap`, so dragging the thumb goes on cancelling a glide, which is what a user holding the thumb expects. The cursor placement moves into a small private helper, because `reveal` now needs it without the write to `target`.

Several comments have to follow. The class description groups `reveal` with the operations that land exactly, which no longer holds during a glide. The comment on `target` credits only wheel travel and snaps with setting it. I also want `destination` documented as the resting position, since its value after a reveal in mid-glide is the one thing that a caller can observe changing. The signatures stay as they are, so the existing calls with a start, an end and a viewport height compile unchanged.

A test should pin both examples, checking `offset` and `destination` straight after the reveal and again once enough `approach` steps have run. It should also cover a row that is visible at both ends, where neither value may change, and a glide moving away from a row that is already above the viewport, where both values should land on the same position. Finally, a reveal at rest and a `snap` during a glide should each leave `offset` equal to `destination`, which guards the behaviour that is meant to stay.

@@ -9,8 +9,9 @@
  *
  * `offset` is the single integer every renderer reads. [wheel] only moves the
  * clamped target; [approach] then eases the visible `shown` value toward it.
- * `dragTo`, `reveal` and `snap` land exactly, while `clamp` and `reset` bound
- * or clear the whole state.
+ * `dragTo` and `snap` land exactly and drop any wheel travel still in flight.
+ * [reveal] shows its row at once too, but lets a running glide carry on as far
+ * as the row stays in view. `clamp` and `reset` bound or clear the whole state.
  */
 class HfScrollState {
     /** The single authoritative offset every renderer reads. Always a whole,
@@ -21,13 +22,16 @@
     var max = 0
         private set
 
-    // The destination that wheel travel and snaps set.
+    // The destination that wheel travel and snaps set. A reveal changes it only
+    // when the row would be out of view there.
     private var target = 0.0f
 
     // The eased animation cursor; `offset` is its rounded, clamped display.
     private var shown = 0.0f
     private var lastNs = 0L
 
+    /** Where the content comes to rest once the running glide ends, in whole
+     * pixels. Mid-glide this differs from [offset], which is what is drawn now. */
     val destination: Int get() = target.roundToInt().coerceAtLeast(0)
 
     fun update(contentHeight: Int, viewportHeight: Int) {
@@ -36,7 +40,9 @@
 
     /** Queue wheel travel: the eased cursor keeps its current visible position
      * and chases the new clamped target from there, so one notch - or a fast
-     * burst of them - animates smoothly instead of jumping. */
+     * burst of them - animates smoothly instead of jumping. A [reveal] during
+     * the glide keeps the queued travel and shortens it only if its row would
+     * otherwise leave the viewport. */
     fun wheel(vertical: Double, step: Int = 42): Boolean {
         // Rejects NaN or infinite deltas, zero travel, and content that has nothing to scroll.
         if (!vertical.isFinite() || vertical == 0.0 || max <= 0 || step <= 0) {
@@ -63,18 +69,47 @@
         snap((fraction * max).roundToInt())
     }
 
-    /** Minimal fixed-viewport reveal shared with the Obsidian policy. */
+    /** Minimal fixed-viewport reveal shared with the Obsidian policy.
+     *
+     * The visible position and the destination of a running glide are judged
+     * separately. The visible position moves at once, so the row can be seen in
+     * the same frame. The destination moves only if the row would be out of view
+     * on arrival. At rest both are the same and this is one exact jump. */
     fun reveal(start: Int, end: Int, viewport: Int) {
-        snap(ObsidianViewport.reveal(offset, start, end, viewport, max))
+        // Compared in whole pixels, so an unchanged destination keeps the
+        // fraction that a precise wheel may have left in the target.
+        val resting = destination
+        val heading = revealFrom(resting, start, end, viewport)
+        if (heading != resting) {
+            target = heading.toFloat()
+        }
+
+        // A position that already shows the row is left alone, so the glide
+        // continues from exactly where it is.
+        val landing = revealFrom(offset, start, end, viewport)
+        if (landing != offset) {
+            place(landing)
+        }
     }
+
+    /** The nearest position to [from] that shows the row, or [from] itself. */
+    private fun revealFrom(from: Int, start: Int, end: Int, viewport: Int): Int =
+        ObsidianViewport.reveal(from, start, end, viewport, max).coerceAtLeast(0)
 
     fun snap(value: Int) {
         // Only the lower bound is enforced here; clamp or update bounds it by max.
         val next = value.coerceAtLeast(0)
+        // Replacing the target drops whatever wheel travel was still queued.
         target = next.toFloat()
         // Moving the cursor too makes the jump land without easing.
-        shown = target
-        offset = next
+        place(next)
+    }
+
+    /** Put the eased cursor and its display on one whole pixel, leaving the
+     * target to the caller. */
+    private fun place(position: Int) {
+        shown = position.toFloat()
+        offset = position
     }
 
     fun clamp(limit: Int) {
@@ -84,6 +119,9 @@
         offset = shown.roundToInt().coerceIn(0, max)
     }
 
+    /** Ease the visible position one step toward [destination]. A row that fits
+     * the viewport and was revealed mid-glide stays in view on the way, because
+     * both ends of the remaining travel show it. */
     fun approach(dtSeconds: Float) {
         shown = HfUiAnim.approachDt(shown, target, 14.0f, dtSeconds)
         offset = shown.roundToInt().coerceIn(0, max)
